After a package is deleted, the list refresh is unreliable. The background task walks the adapter's own list by index while the main thread is removing rows from that same list, so a row can be skipped, left unmeasured, or read past the end of the list. The installed-app check also runs again on the main thread for every row. Each refresh should measure every row exactly once and then update the list in a single step on the main thread. A cancelled delete should only refresh statuses and should no longer remove any rows.

The delete task in startDeleteTask first calls deletePackage and then loops with `for (int i = 0; i < getCount(); i++)` on the worker thread. For each index it calls getItem(i), measures the row, and posts a Runnable to handler. That Runnable looks the row up again with getPosition. It repeats the whole installed-app scan, and then either refreshes the row with insert and remove, or removes it when its size is 0 or negative. So the worker reads the adapter's list by position while the main thread is removing entries from that same list.

Here is one concrete case. The list holds rows A, B and C at positions 0, 1 and 2. Only B is deleted, and no installed app uses B's resource package. The worker measures B at i = 1, sets its size to 0 and posts the Runnable. If the main thread runs that Runnable before the worker checks `i < getCount()` for i = 2, the list is now A, C and getCount() is 2. The loop ends and C is never measured. If the removal lands between the bounds check and getItem(2) instead, getItem throws an index error. That error falls into the catch, sets interrupted, and onPostExecute still reports the result. In the lucky ordering, where the worker outruns the main thread, all three rows are measured. The outcome depends on timing, and that is the actual defect.

clearDeletedItems has the same pattern in a milder form. It walks getCount() and getItem(i) from the worker and posts one insert-and-remove pair per row just to force a redraw. It also calls deletingDialog.dismiss() from the worker thread. All other dialog work in this class happens on the main thread. Closing this dialog belongs there too, next to the redraw it waits for.

The cleanest fix is to split the work by thread. The main thread copies the rows into a plain list just before the task starts. The worker only measures the objects in that copy and never touches the adapter's list. When the task ends, onPostExecute runs on the main thread and makes every list change at once. I prefer this to the alternative the code already hints at, which is tracking shifting positions with getPosition and decrementing currentPosition. That bookkeeping is what makes the present Runnable hard to follow. Its local currentPosition is even decremented right before the Runnable returns, so the decrement does nothing.

The measurement code is written out twice, once in each task. It sets the size from getTotalSize, sets installed from MainActivity.hasResourceFilesFor, and picks the status string: T022 for a negative size, T023 with the size in megabytes, or T024 when nothing is installed. I move it into one helper that both workers call, and the strings and thresholds stay the same. The installed-app scan over package_list, resource_package_list and resource_list appears twice as well, in the confirmation dialog and in every posted Runnable. It becomes one helper that returns the installed apps in package_list order, each with its label and resource package.

For the confirmation dialog, the helper keeps the result the same. It still counts installed apps whose resource package equals selectedItem's, builds the bullet list with "・" and a newline per app, and opens showSharedPackageDialog when the count exceeds one. The parallel labels and sharedPackageNames arrays and the installedCount index go away. A list of small label and package pairs replaces them, so the comment about packing installed apps at the front of the arrays no longer applies. The comment about the three arrays being indexed in step moves with the scan into the helper.

After a delete, the main thread needs the set of resource packages used by installed apps. It builds that set from one scan per delete instead of one scan per row. For each copied row, the rule is the same as before. If the row's package is in the set, the row stays and gets redrawn. Otherwise it is removed when getSize() is 0 or less. I turn off notify-on-change during the removals and call notifyDataSetChanged once at the end, which also turns notification back on. The list then redraws once instead of twice per row. This replaces the insert-then-remove trick, which existed only to trigger that redraw.

Take the A, B, C example again under the new approach. The copy is [A, B, C]. The worker measures all three in order, whatever the main thread is doing. In onPostExecute, B has size 0 and its package is not in the set, so remove(B) runs. A and C keep their rows, and every row shows a status from this pass. Now suppose B's package were shared with an installed app. B then stays in the list and shows T024, or T023 if files remain under the other folder. That matches the present isFound branch.

Cancellation changes in one way that users will see. Today, rows that were already measured before the cancel may have been removed by their posted Runnables. After this change, the worker returns as soon as isCancelled() is true. AsyncTask then calls onCancelled instead of onPostExecute, so applyReloadedItems never runs and no row is removed. onCancelled still sets interrupted and calls clearDeletedItems. That method now measures its own copy of the rows and calls notifyDataSetChanged in its onPostExecute, so every row shows its current status. An emptied row stays in the list marked T024 rather than disappearing. That seems right for a cancelled action, and the task states it.

The exception path keeps its shape. If Thread.sleep is interrupted, or anything else throws, the catch sets interrupted and doInBackground returns normally, so onPostExecute still runs unless the task was cancelled, as it is when Thread.sleep is interrupted. In that case only the rows measured before the failure have new sizes. Unmeasured rows keep their old sizes, which are usually positive, so they stay. The present code likewise only touched rows it had already posted. The Log.d that printed getCount() from the worker goes away with the loop that read it.

The fields currentPosition and currentItem are still written by both workers, from the copy, so their comment about being written from the worker thread stays true. I keep them. measureItem still sets fields on ResourceItem from the worker, as the present loops do. getView might briefly read a row mid-update, but the final notifyDataSetChanged redraws everything from the finished values. The file's header comment says the task posts list changes to the handler, and the class comment says posted Runnables take their own row. Both need rewording, because the only remaining handler post from a worker is the error dialog in getTotalSize. The clearDeletedItems comment about re-reading getCount also goes, along with the loop it described.

I need java.util.ArrayList, HashSet and Set for the copy, the app list and the package set. ArrayAdapter's setNotifyOnChange and notifyDataSetChanged come from the superclass that the file already extends. The constructor and its use from MainActivity, `new ResourceAdapter(this, entries)`, do not change. The entries list itself still receives the removals through ArrayAdapter.remove, as before.

A test should pin down a few things. First, a list where a middle row drops to size 0 and is not shared: afterwards every other row must have been measured and the middle row must be gone. Second, the same with the middle row's package used by an installed app: the row must remain. Third, a cancel after deletion: no rows are removed and all statuses are refreshed. Fourth, the confirmation dialog with two installed apps on one resource package must still open the shared warning, with both labels in package_list order.

@@ -3,9 +3,9 @@
  * external storage on request. Tapping delete copies the row into adapter fields. It then shows a
  * confirmation dialog, checks which installed apps share the same resource package, and either
  * warns or calls startDeleteTask. That task deletes the GalriNia folder and the OBB or data folder
- * on a background thread, then recomputes every row's size and status and posts the list changes
- * to the handler. Cancelling sets interrupted, which stops the recursive deletion, and then
- * clearDeletedItems reloads all sizes.
+ * on a background thread, then recomputes the size and status of every row it copied when it
+ * started, and changes the list on the main thread once it ends. Cancelling sets interrupted,
+ * which stops the recursive deletion, and then clearDeletedItems reloads all sizes.
  */
 package net.galrinia.csspast;
 
@@ -29,14 +29,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the resource list. Each row shows one ResourceItem and a delete button, and the
  * deletion and size-reload work runs in AsyncTasks. Fields such as selectedItem, appName,
  * currentItem and currentPosition are shared between the dialogs and the background threads, so
- * each flow depends on them being set before it starts. Runnables posted to handler take their
- * own row.
+ * each flow depends on them being set before it starts. The workers measure a copy of the rows
+ * taken on the main thread, and only the main thread changes the adapter's list.
  */
 public class ResourceAdapter extends ArrayAdapter<ResourceItem> {
 	/**
@@ -347,6 +350,98 @@
 		// 表示
 		dia.create().show();
 	}
+    /**
+     * One installed app from package_list whose resource_list flag is set, with its label and
+     * the resource package it uses.
+     */
+    private static class InstalledResourceApp {
+        final String label;
+        final String resourcePackage;
+
+        InstalledResourceApp(String label, String resourcePackage) {
+            this.label = label;
+            this.resourcePackage = resourcePackage;
+        }
+    }
+
+    // 同リソースを使うインストール済みのアプリを取得する (メインスレッドから呼ぶ)
+    private List<InstalledResourceApp> findInstalledResourceApps() {
+        PackageManager pm = context.getPackageManager();
+        // These three arrays are indexed in step. Entry i describes one app package, its
+        // resource package and a flag, so resource_package_list and resource_list must be at
+        // least as long as package_list.
+        String[] packageNames = resources.getStringArray(R.array.package_list);
+        String[] resourceNames = resources.getStringArray(R.array.resource_package_list);
+        int[] installFlags = resources.getIntArray(R.array.resource_list);
+        List<InstalledResourceApp> apps = new ArrayList<InstalledResourceApp>();
+        for (int i = 0; i < packageNames.length; i++) {
+            //リソースファイルが有効な場合のみインストールチェック
+            if (installFlags[i] != 0) {
+                try {
+                    // getApplicationInfo throws NameNotFoundException when the package is not
+                    // installed, so only installed apps are listed, in package_list order.
+                    String label = pm.getApplicationInfo(packageNames[i], 0)
+                            .loadLabel(pm).toString();
+                    apps.add(new InstalledResourceApp(label, resourceNames[i]));
+                    Log.i("DeleteDialog", packageNames[i] + " is found.");
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.i("DeleteDialog", packageNames[i] + " is not found");
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Copies the current rows. Called on the main thread before a worker starts, so the worker
+     * walks its own list while the adapter's list may change.
+     */
+    private List<ResourceItem> snapshotItems() {
+        List<ResourceItem> items = new ArrayList<ResourceItem>();
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
+    // 各リソースのサイズを取得しステータスを設定する (バックグラウンドスレッドから呼ぶ)
+    private void measureItem(ResourceItem item) {
+        item.setSize(getTotalSize(item)); //各リソースのサイズを取得しセット
+        item.setInstalled(MainActivity.hasResourceFilesFor(item));
+        if (item.getSize() < 0) {
+            //取得失敗
+            item.setStatusText(resources.getString(R.string.T022));
+        } else if (item.isInstalled()) {
+            //ファイルが存在する場合は各リソースのサイズをステータスに表示
+            item.setStatusText(resources.getString(R.string.T023, item.getSize() / 1024 / 1024));
+        } else {
+            //ファイルが存在しない場合は未取得と表示
+            item.setStatusText(resources.getString(R.string.T024));
+        }
+    }
+
+    /**
+     * Runs on the main thread after a delete task. Rows whose resource package is used by an
+     * installed app stay and show their new status; other rows are dropped once their size is 0
+     * or negative. The list is redrawn once at the end.
+     */
+    private void applyReloadedItems(List<ResourceItem> items) {
+        Set<String> usedPackages = new HashSet<String>();
+        for (InstalledResourceApp app : findInstalledResourceApps()) {
+            usedPackages.add(app.resourcePackage);
+        }
+        // Example: after deletion a row measures 0 bytes and no installed app uses it, so it is
+        // removed from the list.
+        setNotifyOnChange(false);
+        for (ResourceItem item : items) {
+            if (!usedPackages.contains(item.getResourcePackage()) && item.getSize() <= 0) {
+                remove(item);
+            }
+        }
+        // notifyDataSetChanged also turns notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
     // リソースのサイズをリロードしてステータスを表示する
     private void clearDeletedItems() {
 
@@ -373,55 +468,26 @@
         deletingDialog = alertDialog.create();
         deletingDialog.show();
         //既にリソースがあるものはサイズをもう一度取得しステータスを変える
+        // The rows are copied here on the main thread, so the worker never reads the adapter's
+        // list while it changes.
+        final List<ResourceItem> items = snapshotItems();
         AsyncTask<Void, Void, Void> deletedTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... arg0) {
-
-                // getCount is read on every pass because the list may change through earlier
-                // posted Runnables.
-                for (int i = 0; i < getCount(); i++) {
-                    currentItem = getItem(i);
-                    currentItem.setSize(getTotalSize(currentItem)); //各リソースのサイズを取得しセット
-                    currentItem.setInstalled(MainActivity.hasResourceFilesFor(currentItem));
-                    if (currentItem.getSize() < 0) {
-                        //取得失敗
-                        currentItem.setStatusText(resources
-                                .getString(R.string.T022));
-                    } else {
-                        if (currentItem.isInstalled()) {
-                            //ファイルが存在する場合は各リソースのサイズをステータスに表示
-                            String str = resources.getString(
-                                    R.string.T023,
-                                    currentItem.getSize() / 1024 / 1024);
-                            currentItem.setStatusText(str);
-                        } else {
-                            //ファイルが存在しない場合は未取得と表示
-                            currentItem.setStatusText(resources
-                                    .getString(R.string.T024));
-                        }
-                    }
-                    // The adapter is changed only inside this posted Runnable. It uses the row and
-                    // position of this pass, because the loop has moved on when it runs.
-                    final int position = i;
-                    final ResourceItem item = currentItem;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // item is the object already stored at this position, so inserting it
-                            // and then removing the first occurrence leaves the list contents as
-                            // they were; ArrayAdapter notifies its observers on each change, so
-                            // the row is redrawn with its new status.
-                            insert(item, position);
-                            remove(getItem(position));
-                        }
-                    });
+                for (int i = 0; i < items.size(); i++) {
+                    currentPosition = i;
+                    currentItem = items.get(i);
+                    measureItem(currentItem);
                 }
-                deletingDialog.dismiss();
                 return null;
             }
 
+        // Runs on the main thread: redraws every row with its new status, then closes the
+        // dialog.
         @Override
 		protected void onPostExecute(Void result) {
+			notifyDataSetChanged();
+			deletingDialog.dismiss();
 		}
 
 		@Override
@@ -429,8 +495,8 @@
 		}
 
 	};
-	// The dialog is already showing when the task starts, and nothing else closes it until the
-	// worker dismisses it.
+	// The dialog is already showing when the task starts, and nothing else closes it until
+	// onPostExecute dismisses it.
 	deletedTask.execute();
 }
 	    //リソースの消去を行うかの確認ダイアログ
@@ -457,44 +523,17 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	            	// 同リソースを使う他のアプリの存在チェック
-	                PackageManager pm = context.getPackageManager();
-	                // These three arrays are indexed in step. Entry i describes one app package,
-	                // its resource package and a flag, so resource_package_list and resource_list
-	                // must be at least as long as package_list.
-	                String[] packageNames = resources.getStringArray(R.array.package_list);
-	                String[] resourceNames = resources.getStringArray(R.array.resource_package_list);
-	                int[] installFlags = resources.getIntArray(R.array.resource_list);
-	                String[] labels = new String[packageNames.length];
-	                String[] sharedPackageNames = new String[packageNames.length];
+	                //インストール済みのアプリを取得
+	                List<InstalledResourceApp> installedApps = findInstalledResourceApps();
 	                String names = "";
-	                int installedCount = 0;
-	                //インストール済みのアプリを取得
-	                for (int i = 0; i < packageNames.length; i++) {
-	                    //リソースファイルが有効な場合のみインストールチェック
-	                    if (installFlags[i] != 0) {
-	                        try {
-	                            // getApplicationInfo throws NameNotFoundException when the package
-	                            // is not installed. Installed apps are packed at the front of
-	                            // labels and sharedPackageNames, so only the first installedCount
-	                            // slots are filled.
-	                            labels[installedCount] = pm.getApplicationInfo(packageNames[i], 0)
-	                                    .loadLabel(pm).toString();
-	                            sharedPackageNames[installedCount] = resourceNames[i];
-	                            installedCount++;
-	                            Log.i("DeleteDialog", packageNames[i] + " is found.");
-	                        } catch (PackageManager.NameNotFoundException e) {
-	                            Log.i("DeleteDialog", packageNames[i] + " is not found");
-	                        }
-	                    }
-	                }
-	                
+
 	                //選択したリソースパッケージを使っているアプリを取得
 	                int packageCount = 0;
 	                // Counts installed apps whose resource package equals the selected one and
 	                // builds a list such as "・A\n・B\n" for the warning message.
-	                for (int i = 0; i < installedCount; i++) {
-	                    if (selectedItem.getResourcePackage().equals(sharedPackageNames[i])) {
-	                        names += "・" + labels[i] + "\n";
+	                for (InstalledResourceApp app : installedApps) {
+	                    if (selectedItem.getResourcePackage().equals(app.resourcePackage)) {
+	                        names += "・" + app.label + "\n";
 	                        //インストール済みのアプリが2つ以上の場合、もう片方も消えるのを警告
 	                        packageCount++;
 	                    }
@@ -577,6 +616,9 @@
 	        TextView text = (TextView) alertView.findViewById(R.id.message);
 	        text.setText(message);
 
+	        // The rows are copied here on the main thread; the worker measures this copy and
+	        // onPostExecute applies the results, so the adapter's list only changes on this thread.
+	        final List<ResourceItem> items = snapshotItems();
 	        //リソース削除タスク作成
 	        final AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
 	            @Override
@@ -589,8 +631,7 @@
                     // Deletion runs before the reload loop so the sizes measured afterwards
                     // reflect it.
                     deleteSuccess = deletePackage(resourceDir, folderName);
-	                for (int i = 0; i < getCount(); i++) {
-	                	Log.d("appliAdapter.this.getCount()",String.valueOf(getCount()));
+	                for (int i = 0; i < items.size(); i++) {
 	                    // Once cancelled, the loop stops, and AsyncTask calls onCancelled instead
 	                    // of onPostExecute.
 	                    if (isCancelled()) {
@@ -599,96 +640,8 @@
 	                    }
 	                    //アイテムを処理順位分取得
 	                    currentPosition = i;
-	                    currentItem = getItem(i);
-	                    currentItem.setSize(getTotalSize(currentItem)); //各リソースのサイズを取得しセット
-	                    currentItem.setInstalled(MainActivity.hasResourceFilesFor(currentItem));
-	                    if (currentItem.getSize() < 0) {
-	                        //取得失敗
-	                        currentItem.setStatusText(resources
-	                                .getString(R.string.T022));
-	                    } else {
-	                        if (currentItem.isInstalled()) {
-	                            //ファイルが存在する場合は各リソースのサイズをステータスに表示
-	                            String str = resources.getString(
-	                                    R.string.T023,
-	                                    currentItem.getSize() / 1024 / 1024);
-	                            currentItem.setStatusText(str);
-	                        } else {
-	                            //ファイルが存在しない場合は未取得と表示
-	                            currentItem.setStatusText(resources
-	                                    .getString(R.string.T024));
-	                        }
-	                    }
-	                    // The loop variable moves on before the posted Runnable runs, so the
-	                    // Runnable gets this row through its own final copy.
-	                    final ResourceItem item = currentItem;
-	                    handler.post(new Runnable(){
-	                        @Override
-	                        public void run() {
-	                        	// ワーカーは次の行へ進んでいるので、この行とその今の位置を使う
-	                        	ResourceItem currentItem = item;
-	                        	// Looks the row up again on the main thread because earlier
-	                        	// Runnables may have removed rows and shifted positions.
-	                        	int currentPosition = getPosition(item);
-	                        	// 同リソースを使う他のアプリの存在チェック
-	                            PackageManager pm = context.getPackageManager();
-	                            // Repeats the installed-app scan from the confirmation dialog,
-	                            // once for each row, on the main thread.
-	                            String[] packageNames = resources.getStringArray(R.array.package_list);
-	                            String[] resourceNames = resources.getStringArray(R.array.resource_package_list);
-	                            int[] installFlags = resources.getIntArray(R.array.resource_list);
-	                            String[] labels = new String[packageNames.length];
-	                            String[] sharedPackageNames = new String[packageNames.length];
-	                            int installedCount = 0;
-	                            //インストール済みのアプリを取得
-	                            for (int j = 0; j < packageNames.length; j++) {
-	                                //リソースファイルが有効な場合のみインストールチェック
-	                                if (installFlags[j] != 0) {
-	                                    try {
-	                                        labels[installedCount] = pm.getApplicationInfo(packageNames[j], 0)
-	                                                .loadLabel(pm).toString();
-	                                        sharedPackageNames[installedCount] = resourceNames[j];
-	                                        installedCount++;
-	                                        Log.i("DeleteDialog", packageNames[j] + " is found.");
-	                                    } catch (PackageManager.NameNotFoundException e) {
-	                                        Log.i("DeleteDialog", packageNames[j] + " is not found");
-	                                    }
-	                                }
-	                            }	        
-	                            
-	                            //処理中のリソースパッケージを使っているアプリを確認
-	                            boolean isFound = false;
-	                            // isFound is true if any installed app maps to this row's resource
-	                            // package.
-	                            for (int j = 0; j < installedCount; j++) {
-	                                if (currentItem.getResourcePackage().equals(sharedPackageNames[j])) {
-	                                	isFound = true;
-	                                	break;
-	                                }
-	                            }
-
-	                            // Rows whose resource package is used by an installed app are
-	                            // refreshed in place. Other rows are dropped once their size is 0
-	                            // or negative.
-	                            if(isFound){
-		                            insert(currentItem, currentPosition);
-		                            remove(getItem(currentPosition));
-		            				if(currentPosition <= 0){
-		            					return;
-		            				}
-		            				currentPosition --;
-	                            }else{
-			            			// Example: after deletion a row measures 0 bytes and no
-			            			// installed app uses it, so it is removed from the list.
-			            			if (getItem(currentPosition).getSize() <= 0){
-			                            remove(getItem(currentPosition));
-			            				if(currentPosition <= 0){
-			            					return;
-			            				}
-			            				currentPosition --;
-	       	                        }
-	                            }
-	                        }});
+	                    currentItem = items.get(i);
+	                    measureItem(currentItem);
 	                }
 	            	}catch(Exception e){
 		                Log.d("interrupt check","interrupt");	
@@ -698,9 +651,12 @@
 	            }
 
 	        // Runs on the main thread only after the task ends without being cancelled; it
-	        // dismisses the progress dialog and reports deleteSuccess.
+	        // applies the reloaded rows to the list, dismisses the progress dialog and reports
+	        // deleteSuccess.
 	        @Override
 	        protected void onPostExecute(Void result) {
+	            // 削除後のサイズでリストを更新してから結果を表示する
+	            applyReloadedItems(items);
 	            progressDialog.dismiss();
 	            finished = true;
 	            showDeleteResultDialog(deleteSuccess);
